The multi-screen activity's onCreate is one long method that mixes image loading, the screen selector dialog, view lookup, window flags, listeners and the D-pad graph. The background image load is written out twice, the same unexplained number sets the system UI in two places, the same four releases are spelled out in three callbacks, and the focus code guards against missing boxes that would already have failed earlier. Please restructure the screen setup so each step can be read and changed on its own and is stated once. Behaviour must stay exactly as it is, including focus movement, selector indexes and release order.

The present onCreate does six jobs in a row. It loads the background, shows the selector dialog when the key is "Home", looks up the boxes, sets the window flags, attaches listeners and finally builds the focus graph. None of these steps has a name, and they overlap: the box 1 focus handling sits in the middle of the view lookups, and the back button is fetched once for its listener and again for the focus graph. Anyone changing the D-pad order has to read past the dialog and the window code to find it.

Some of the setup also exists in more than one copy. The check on AppState.backgroundImage, the request with the bg_light placeholder and the load into rootImage appear in onCreate and again in onResume. The number 4871 is passed to setSystemUiVisibility in both methods, with only a comment linking them. The calls releasing players 1, 4, 2 and 3 are repeated in onStop, onBackPressed and onPause. A change to any of these has to be made consistently in every copy.

The focus graph carries the most misleading code. It looks the four boxes up afresh so that a missing one is null, and then chooses fallbacks, such as sending down from box 1 to box 3 when box 2 is absent. Yet just before that, the listener lines call setOnClickListener and setOnLongClickListener on videoBox1Layout through videoBox4Layout with no check at all. A layout without one of those boxes never gets as far as the focus code.

A concrete input makes this clear. If app_video_box_2 is missing, the present code leaves videoBox2Layout null and throws a NullPointerException when its click listener is attached, so the fallback to box 3 is never evaluated. After the restructuring the same layout fails at the same call. Dropping the box fallbacks therefore loses no working case. It only stops the code promising a tolerance it does not have.

The back button is different, and I keep its null handling. Its listener is attached only when the view exists, so a layout without it does reach the focus code. In that case up from box 1 points to box 1 itself, and no down target is set on the back button. I look the button up once in onCreate and hand the possibly null result to both the listener step and the focus step, so they cannot disagree about whether it is there.

With the fallbacks gone, the graph reduces to four directions for each box. I write it as one call per box with up, left, right and down in a fixed order, through a tiny helper that sets the four ids. Box 2 gets box 1, itself, box 3, itself; box 3 gets box 1, box 2, box 4, itself; box 4 gets box 1, box 3, itself, itself. Those are the ids the present conditionals give when every box is present. CategoryLoader.linkFocus still runs first with the same five views, so whatever it sets is still followed by the explicit ids.

For the selector dialog, the six cards differ only in view id and in the index handed to MultiScreenClickListener. An array of ids in index order and a loop say that directly. The first card receives DEFAULT_INDEX, which is 0, and the rest receive 1 to 5, as they do now. The cancel image keeps index 7. The unused lookup of screenPopup goes away, and so does the CardView import, because the loop needs no card type.

The dialog's sizing is untouched. On a 1280 by 720 display the present arithmetic gives 1267 by 712, and the new method uses the same expressions, so it gives 1267 by 712 as well. The dialog still is not cancelable, still uses BackKeyDismissListener with 6, and is still stored in screenDialog. That last point matters because MultiScreenClickListener calls dismiss on that field, so a dialog held only in a local variable would break it.

For the background, a single method takes over the condition and the load. With AppState.backgroundImage null or "default", both the present code and the new method do nothing. With any other string, both start a load with bg_light as placeholder into rootImage. The call in onResume stays inside the first-time setup, because onCreate can run before the value is assigned. Moving it out of that branch would reload the image on every resume.

The value 4871 breaks down exactly into platform flags: low profile 1, hide navigation 2, fullscreen 4, stable layout 256, layout behind the navigation bar 512 and sticky immersive 4096. Writing it as a combination of the View constants keeps the number identical and explains it. The layout-fullscreen flag is not part of the sum, and I leave it out on purpose, since adding it could shift the content.

I considered going further and putting the boxes, players and positions into arrays or a small holder class. That would remove even more repetition, but the fields are public and the rest of the program uses them by name. The click listener calls setVolume on player1 to player4, the channel pick listener assigns player3, and the tests read playerView3 and player1. Replacing the fields would force changes well outside this class for little extra gain, so they stay, and so do the individual release methods, which the menu handler calls one at a time.

The three lifecycle callbacks can share a single private method that releases all four players. I keep the order 1, 4, 2, 3 rather than tidying it to numeric order. I see no reason in these lines for that order, but I also have no reason to alter it during a restructuring. Running the round again in onStop after onPause stays harmless, as the comment there already explains.

Ordering inside onCreate needs some care. The only shift is that all four boxes are looked up before box 1 is focused or given its focused background, whereas now the lookups of boxes 2 to 4 come afterwards. A lookup has no side effects and no listeners are attached at that stage, so this cannot be observed. Everything else runs in the present sequence: the dialog is shown before the boxes are bound, the window flags follow, then the listeners, then the focus ids. The new methods are private, so no caller gains or loses anything.

Tests should pin down what could silently drift. The next-focus ids of the four boxes and the back button are worth asserting one by one, along with a variant without the back button where up from box 1 stays on box 1. A check that the flag combination equals 4871 is cheap. For the selector, opening with "Home" should show the dialog and any other key should leave screenDialog null, and each card should lead to the same action as before. After onPause, all four player fields should be null.

@@ -23,7 +23,6 @@
 import android.widget.PopupMenu;
 
 import androidx.appcompat.app.AppCompatDelegate;
-import androidx.cardview.widget.CardView;
 
 import com.valvanor.player.fetch.fetch2.Fetch;
 import com.valvanor.player.fetch.fetch2.FetchConfiguration;
@@ -59,6 +58,15 @@
      * for box 1's long-click listener.
      */
     public static final int DEFAULT_INDEX;
+    /**
+     * Sticky immersive mode, used for the decor view in onCreate and for main_layout in onResume.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     public String password;
     public AccountState appSettings;
     public Dialog screenDialog;
@@ -114,26 +122,27 @@
         super.onStop();
         // The release methods each check for null and clear their field, so this second round
         // after onPause does nothing for players that are already gone.
-        releasePlayer1();
-        releasePlayer4();
-        releasePlayer2();
-        releasePlayer3();
+        releaseAllPlayers();
     }
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
-        releasePlayer1();
-        releasePlayer4();
-        releasePlayer2();
-        releasePlayer3();
+        releaseAllPlayers();
 
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        releaseAllPlayers();
+    }
+
+    /**
+     * Saves the position of every player that still exists and releases it.
+     */
+    private void releaseAllPlayers() {
         releasePlayer1();
         releasePlayer4();
         releasePlayer2();
@@ -147,13 +156,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_vlcplayer_multiplayer1);
         this.rootImage = (ImageView) findViewById(R.id.rootImg);
-        // The image is loaded only when AppState.backgroundImage is neither null nor the "default"
-        // sentinel. bg_light shows as a placeholder while it loads.
-        if (!(AppState.backgroundImage == null || AppState.backgroundImage.equals("default"))) {
-            ImageRequest request = ImageLoader.instance.with(this).load(AppState.backgroundImage);
-            request.placeholderResId = R.drawable.bg_light;
-            request.into(this.rootImage);
-        }
+        loadRootBackground();
         this.rootBgImage = (ImageView) findViewById(R.id.rootBgImage);
         this.appSettings = AccountState.provider.get(getApplicationContext());
         // isEmpty is called on getLogoUrl directly, so a null logo URL is not handled here. An
@@ -170,50 +173,58 @@
         this.password = this.preferences.getString("password", "");
         this.serverAddress = AccountState.provider.get(this).getServerUrl();
         if (this.screenKey.equals("Home")) {
-            this.screenDialog = new Dialog(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-            this.screenDialog.setContentView(R.layout.screen_selector_popup);
-            // Each side is 99% of the display, truncated toward zero. A 1280 x 720 display, for
-            // example, gives 1267 x 712.
-            int width = (int) (((double) getResources().getDisplayMetrics().widthPixels) * 0.99d);
-            int height = (int) (((double) getResources().getDisplayMetrics().heightPixels) * 0.99d);
-            this.screenDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            this.screenDialog.getWindow().setLayout(width, height);
-            // Outside touches cannot close the dialog. Key events are routed to
-            // BackKeyDismissListener.
-            this.screenDialog.setCancelable(false);
-            LinearLayout dialog = (LinearLayout) this.screenDialog.findViewById(R.id.screenPopup);
-            CardView deafult = (CardView) this.screenDialog.findViewById(R.id.deafult);
-            CardView second = (CardView) this.screenDialog.findViewById(R.id.screen1);
-            CardView three = (CardView) this.screenDialog.findViewById(R.id.screen2);
-            CardView four = (CardView) this.screenDialog.findViewById(R.id.screen3);
-            CardView five = (CardView) this.screenDialog.findViewById(R.id.screen4);
-            CardView six = (CardView) this.screenDialog.findViewById(R.id.screen5);
-            ImageView cancel = (ImageView) this.screenDialog.findViewById(R.id.img_cancel);
-            this.screenDialog.setOnKeyListener(new BackKeyDismissListener(6, this));
-            deafult.setOnClickListener(new MultiScreenClickListener(this, DEFAULT_INDEX));
-            second.setOnClickListener(new MultiScreenClickListener(this, 1));
-            three.setOnClickListener(new MultiScreenClickListener(this, 2));
-            four.setOnClickListener(new MultiScreenClickListener(this, 3));
-            five.setOnClickListener(new MultiScreenClickListener(this, 4));
-            six.setOnClickListener(new MultiScreenClickListener(this, 5));
-            cancel.setOnClickListener(new MultiScreenClickListener(this, 7));
-            this.screenDialog.show();
-        }
-
+            showScreenSelector();
+        }
+        bindVideoBoxes();
+        highlightFirstBox();
+        applyFullscreenWindow();
+        // Null when the layout has no back button.
+        View backView = findViewById(R.id.btn_back_multiscreen);
+        attachClickListeners(backView);
+        buildFocusGraph(backView);
+    }
+
+    /**
+     * Loads AppState.backgroundImage into rootImage, with bg_light as a placeholder. Does nothing
+     * when the value is null or the "default" sentinel.
+     */
+    private void loadRootBackground() {
+        if (!(AppState.backgroundImage == null || AppState.backgroundImage.equals("default"))) {
+            ImageRequest request = ImageLoader.instance.with(this).load(AppState.backgroundImage);
+            request.placeholderResId = R.drawable.bg_light;
+            request.into(this.rootImage);
+        }
+    }
+
+    /**
+     * Builds the screen selector dialog, keeps it in screenDialog and shows it.
+     */
+    private void showScreenSelector() {
+        this.screenDialog = new Dialog(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        this.screenDialog.setContentView(R.layout.screen_selector_popup);
+        // Each side is 99% of the display, truncated toward zero. A 1280 x 720 display, for
+        // example, gives 1267 x 712.
+        int width = (int) (((double) getResources().getDisplayMetrics().widthPixels) * 0.99d);
+        int height = (int) (((double) getResources().getDisplayMetrics().heightPixels) * 0.99d);
+        this.screenDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        this.screenDialog.getWindow().setLayout(width, height);
+        // Outside touches cannot close the dialog. Key events are routed to
+        // BackKeyDismissListener.
+        this.screenDialog.setCancelable(false);
+        this.screenDialog.setOnKeyListener(new BackKeyDismissListener(6, this));
+        // The order matters: a card's place in this array decides the index its listener gets.
+        int[] cardIds = {R.id.deafult, R.id.screen1, R.id.screen2, R.id.screen3, R.id.screen4, R.id.screen5};
+        for (int i = 0; i < cardIds.length; i++) {
+            this.screenDialog.findViewById(cardIds[i]).setOnClickListener(new MultiScreenClickListener(this, DEFAULT_INDEX + i));
+        }
+        this.screenDialog.findViewById(R.id.img_cancel).setOnClickListener(new MultiScreenClickListener(this, 7));
+        this.screenDialog.show();
+    }
+
+    private void bindVideoBoxes() {
         this.addChannel1Layout = findViewById(R.id.ll_add_channel_1);
         this.playerView1 = findViewById(R.id.video_view_1);
         this.videoBox1Layout = findViewById(R.id.app_video_box1_1);
-
-        // A TV device gets box 1 focused in touch mode so the D-pad starts there. Elsewhere the
-        // box gets the focused shape as its background. onResume sets isTv only during first-time
-        // setup, which follows this onCreate.
-        if (AppState.isTv) {
-            this.videoBox1Layout.setFocusableInTouchMode(true);
-            this.videoBox1Layout.requestFocus();
-        } else {
-            this.videoBox1Layout.setBackground(getResources().getDrawable(R.drawable.shape_checkbox_focused));
-        }
-
         this.addChannel3Layout = (LinearLayout) findViewById(R.id.ll_add_channel_3);
         this.playerView3 = (PlayerView) findViewById(R.id.video_view_3);
         this.videoBox3Layout = (LinearLayout) findViewById(R.id.app_video_box_3);
@@ -223,6 +234,23 @@
         this.addChannel4Layout = (LinearLayout) findViewById(R.id.ll_add_channel_4);
         this.playerView4 = (PlayerView) findViewById(R.id.video_view_4);
         this.videoBox4Layout = (LinearLayout) findViewById(R.id.app_video_box_4);
+    }
+
+    /**
+     * A TV device gets box 1 focused in touch mode so the D-pad starts there. Elsewhere the box
+     * gets the focused shape as its background. onResume sets isTv only during first-time setup,
+     * which follows onCreate.
+     */
+    private void highlightFirstBox() {
+        if (AppState.isTv) {
+            this.videoBox1Layout.setFocusableInTouchMode(true);
+            this.videoBox1Layout.requestFocus();
+        } else {
+            this.videoBox1Layout.setBackground(getResources().getDrawable(R.drawable.shape_checkbox_focused));
+        }
+    }
+
+    private void applyFullscreenWindow() {
         Window w = getWindow();
         // The translucent status flag is cleared and bar backgrounds are enabled so the status bar
         // color applies. FLAG_FULLSCREEN then hides the bar.
@@ -230,7 +258,13 @@
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         w.setStatusBarColor(ColorUtils.getColor(this, R.color.colorPrimaryDark));
         w.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        w.getDecorView().setSystemUiVisibility(4871);
+        w.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Wires the four boxes, which must all exist, and the back button unless backView is null.
+     */
+    private void attachClickListeners(View backView) {
         this.videoBox1Layout.setOnClickListener(new MultiScreenClickListener(this, 6));
         this.videoBox3Layout.setOnClickListener(new MultiScreenClickListener(this, 8));
         this.videoBox2Layout.setOnClickListener(new MultiScreenClickListener(this, 9));
@@ -239,62 +273,39 @@
         this.videoBox3Layout.setOnLongClickListener(new MultiScreenLongClickListener(this, 1));
         this.videoBox2Layout.setOnLongClickListener(new MultiScreenLongClickListener(this, 2));
         this.videoBox4Layout.setOnLongClickListener(new MultiScreenLongClickListener(this, 3));
-        View btnBack = findViewById(R.id.btn_back_multiscreen);
-        // The listener is attached only when the layout contains the back button.
-        if (btnBack != null) {
-            btnBack.setOnClickListener(new ClickRouter(17, this));
-        }
-
-        // The back button and the four boxes are looked up again so that any missing view is null
-        // and can be skipped below.
-        View backView = findViewById(R.id.btn_back_multiscreen);
-        View v1 = findViewById(R.id.app_video_box1_1);
-        View v2 = findViewById(R.id.app_video_box_2);
-        View v3 = findViewById(R.id.app_video_box_3);
-        View v4 = findViewById(R.id.app_video_box_4);
-        CategoryLoader.linkFocus(backView, v1, v2, v3, v4);
-
-        // In this focus graph, box 1 is the top item, and boxes 2, 3 and 4 form a row beneath it.
-        // A direction pointing at a view's own id keeps focus where it is. Box 1's left and right
-        // therefore go nowhere, and its up goes to the back button when present.
-        if (v1 != null) {
-            v1.setNextFocusUpId(backView != null ? R.id.btn_back_multiscreen : R.id.app_video_box1_1);
-            v1.setNextFocusLeftId(R.id.app_video_box1_1);
-            v1.setNextFocusRightId(R.id.app_video_box1_1);
-            // Down picks the first present box among 2, 3 and 4. For example, with box 2 missing
-            // it moves to box 3, and with boxes 2 to 4 all missing focus stays on box 1.
-            v1.setNextFocusDownId(v2 != null ? R.id.app_video_box_2 : (v3 != null ? R.id.app_video_box_3 : (v4 != null ? R.id.app_video_box_4 : R.id.app_video_box1_1)));
-        }
-        if (v2 != null) {
-            v2.setNextFocusUpId(R.id.app_video_box1_1);
-            v2.setNextFocusLeftId(R.id.app_video_box_2);
-            // Right moves to box 3, or to box 4 when box 3 is missing, and stays on box 2 when
-            // both are absent.
-            v2.setNextFocusRightId(v3 != null ? R.id.app_video_box_3 : (v4 != null ? R.id.app_video_box_4 : R.id.app_video_box_2));
-            v2.setNextFocusDownId(R.id.app_video_box_2);
-        }
-        if (v3 != null) {
-            v3.setNextFocusUpId(R.id.app_video_box1_1);
-            // Left and right each fall back to box 3 itself when the neighbour on that side is
-            // missing. With box 2 absent, left on box 3 keeps focus.
-            v3.setNextFocusLeftId(v2 != null ? R.id.app_video_box_2 : R.id.app_video_box_3);
-            v3.setNextFocusRightId(v4 != null ? R.id.app_video_box_4 : R.id.app_video_box_3);
-            v3.setNextFocusDownId(R.id.app_video_box_3);
-        }
-        if (v4 != null) {
-            v4.setNextFocusUpId(R.id.app_video_box1_1);
-            // Left prefers box 3, then box 2. Right and down keep focus on box 4, which ends the
-            // row.
-            v4.setNextFocusLeftId(v3 != null ? R.id.app_video_box_3 : (v2 != null ? R.id.app_video_box_2 : R.id.app_video_box_4));
-            v4.setNextFocusRightId(R.id.app_video_box_4);
-            v4.setNextFocusDownId(R.id.app_video_box_4);
-        }
+        if (backView != null) {
+            backView.setOnClickListener(new ClickRouter(17, this));
+        }
+    }
+
+    /**
+     * Links the back button and the boxes for the D-pad. Box 1 is the top item, and boxes 2, 3
+     * and 4 form a row beneath it. A direction pointing at a view's own id keeps focus where it
+     * is, which is also where up from box 1 goes when backView is null.
+     */
+    private void buildFocusGraph(View backView) {
+        CategoryLoader.linkFocus(backView, this.videoBox1Layout, this.videoBox2Layout, this.videoBox3Layout, this.videoBox4Layout);
+        int box1 = R.id.app_video_box1_1;
+        int box2 = R.id.app_video_box_2;
+        int box3 = R.id.app_video_box_3;
+        int box4 = R.id.app_video_box_4;
+        int aboveBox1 = backView != null ? R.id.btn_back_multiscreen : box1;
+        // The ids after each view are its up, left, right and down targets.
+        setNextFocus(this.videoBox1Layout, aboveBox1, box1, box1, box2);
+        setNextFocus(this.videoBox2Layout, box1, box2, box3, box2);
+        setNextFocus(this.videoBox3Layout, box1, box2, box4, box3);
+        setNextFocus(this.videoBox4Layout, box1, box3, box4, box4);
         if (backView != null) {
             // Down from the back button always enters the grid at box 1.
-            backView.setNextFocusDownId(R.id.app_video_box1_1);
-        }
-
-
+            backView.setNextFocusDownId(box1);
+        }
+    }
+
+    private static void setNextFocus(View view, int upId, int leftId, int rightId, int downId) {
+        view.setNextFocusUpId(upId);
+        view.setNextFocusLeftId(leftId);
+        view.setNextFocusRightId(rightId);
+        view.setNextFocusDownId(downId);
     }
 
     /**
@@ -327,15 +338,11 @@
             }
             // onCreate can run before AppState.backgroundImage is first assigned, so the image load is
             // repeated once the value is known.
-            if (!(AppState.backgroundImage == null || AppState.backgroundImage.equals("default"))) {
-                ImageRequest request = ImageLoader.instance.with(this).load(AppState.backgroundImage);
-                request.placeholderResId = R.drawable.bg_light;
-                request.into(this.rootImage);
-            }
+            loadRootBackground();
         }
         // Runs on every resume and re-applies to main_layout the same visibility value that
         // onCreate set on the decor view.
-        findViewById(R.id.main_layout).setSystemUiVisibility(4871);
+        findViewById(R.id.main_layout).setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     public final void showMenu(View v, String key) {
